The split-packet test gives poor diagnostics when something goes wrong. Record failures reported by the reader are silently ignored, so they never show up in the final comparison. If a wait for an expected state times out, the failure does not say which line was missing or what had arrived by then. The test should surface record failures and explain which expected callback never arrived, and what had arrived instead.

The test records every handler callback as a text line and compares the whole list at the end, so order and duplicates matter. One callback breaks that pattern. `onRecordFail` has an empty body, so a record failure from the reader leaves no trace. The final `assertEquals` can pass even though the reader complained along the way. When something else then goes wrong, the most useful clue is already gone. I want `onRecordFail` to add a line such as "record fail 3" to `received`, like the other callbacks. Then any unexpected record failure becomes an extra entry that makes the list comparison fail and shows up in its message. This tightens the test. It loosens nothing, because the expected list keeps its exact contents.

The second weak spot is the three waits. Each one is `idleUntil(() -> received.contains("state N"))`. If the wanted line never comes, the failure is whatever `idleUntil` produces, probably a timeout with no idea of which state was expected or what the handler saw. Suppose connecting fails and the reader reports something other than state 2. Today the test dies at the first wait and the list of lines is never printed, because the `assertEquals` that would show it is never reached. That list is exactly what explains the problem.

I considered putting a message on `idleUntil` itself, but it lives in a shared host helper that other tests probably use, and this change stays in this file. A small private method `awaitLine(String line)` wraps the call instead. It catches `AssertionError` or `RuntimeException` from `idleUntil` and throws a new `AssertionError` that names the missing line and prints `received` at that moment. The original failure is kept as the cause so nothing is lost. The method declares `throws Exception`, the same as the test method, so any checked exception `idleUntil` might declare still passes through unchanged. It runs on the test's main thread, the same place the existing waits read `received`, so reading the list in the catch adds no new threading concern.

On the success path nothing changes. The handler records the same lines, the waits return when the same lines appear, and the expected list stays the same. Take a failure case where the stream ends early and only "state 2" and "state 5" arrive. The wait for "state 2" passes. The wait for "state 5" passes too. Then stop is expected to add "state 4". If it does not, the test now fails with: never received "state 4"; received so far: [state 2, state 5]. Before, it failed with only the helper's generic timeout. In a second case, the reader reports a record failure with flag 1 in the middle of the run. The final comparison then sees "record fail 1" in the list and fails, where before it passed.

The comment about waiting for state 2 before start stays true, because the test still waits for that line, now through the helper.

@@ -36,6 +36,8 @@
 
         @Override
         public void onRecordFail(int flag) {
+            // Not expected in these tests; recorded so that a failure shows up in the final comparison.
+            received.add("record fail " + flag);
         }
 
         @Override
@@ -52,6 +54,18 @@
         }
     };
 
+    /**
+     * Waits for a callback line and, if idleUntil gives up, names the missing line and lists what
+     * had arrived by then, keeping idleUntil's own failure as the cause.
+     */
+    private void awaitLine(String line) throws Exception {
+        try {
+            idleUntil(() -> received.contains(line));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never received \"" + line + "\"; received so far: " + received, e);
+        }
+    }
+
     @Test
     public void readsSplitPacketsDropsBadChecksumsAndDecodesBandPowers() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,7 +73,7 @@
         TgStreamReader reader = new TgStreamReader(adapter, handler);
         reader.connect();
         // start needs the socket, so the test waits for state 2 first.
-        idleUntil(() -> received.contains("state 2"));
+        awaitLine("state 2");
         reader.start();
 
         // 16777215 is the largest 3-byte value, and 65536 checks the top byte of a value.
@@ -75,9 +89,9 @@
         headset.send(new byte[] {(byte) 0xAA, (byte) 0xAA, 2, 0x05, 40, 0x00});
         // The stream's end makes the reader report state 5; stop then adds 4.
         headset.unplug();
-        idleUntil(() -> received.contains("state 5"));
+        awaitLine("state 5");
         reader.stop();
-        idleUntil(() -> received.contains("state 4"));
+        awaitLine("state 4");
 
         assertEquals(Arrays.asList("state 2", "2 26", "5 61", "131 0 [1, 256, 65536, 16777215, 70000, 3, 4, 5]",
                 "checksum fail [5, 40] 0", "state 5", "state 4"), received);
